The math module's router gives no trace of what it does with a request. If a URI's host matches neither "iCola" nor "introduction", it returns false and the only symptom is that no screen opens. Nothing records which host arrived or which hosts this router accepts. A null host crashes with a bare NullPointerException that says nothing about the request. Successful routes leave no record of which screen was opened or what extras went with it.

The router should log each request and the screen it opens. It should warn clearly when it declines a host. Routing results, thrown exceptions and returned values must stay exactly as they are.

delegateOpenUri compares the host against mHosts[0], then mHosts[1]. On a match it builds an Intent for MathDoWorkActivity or MathIntroductionActivity and swaps a missing bundle for an empty one. It then calls putExtras and startActivity and returns true. Any other host falls through to return false. None of these paths writes anything. The module's app-like class only takes the singleton through getInstance, so routing probably happens deep inside the shared router library. A developer whose link does nothing has no way to tell a typo in the host from a wrong schema or a bundle that never arrived.

The weakest spot is the final return false. A host like "Icola", "homework" or "intro" is rejected with no record of what came in or what would have worked. The next weakest is a null host. The existing comment says host must be non-null because equals is called on it, so a null host ends in an exception with no router context. The success paths are less urgent, but the extras matter there too. The activities read their parameters from the bundle, so knowing which keys were passed is the first thing to check when a screen opens empty.

I use android.util.Log with one private TAG constant, and add the Log import plus java.util.Arrays for printing mHosts. The router already depends on the platform, so this adds no library. I also considered returning early, or throwing something more descriptive, when host is null. I reject both because either one changes behaviour callers may rely on. The task asks for diagnostics only, so the null check just logs an error naming the schema and the supported hosts. Execution then continues into host.equals, which throws the same NullPointerException as today. I rewrite the comment above the branch so it no longer implies nothing happens before the exception.

At the start of the method there is one debug line with the schema, the host, the simple class name of from, and whether a bundle was given. I guard from for null so the log line cannot be what throws. A null from would still fail later in new Intent or startActivity, as it does now. I print only whether a bundle is present, not its keys, at entry. The keys are printed later from extras, which covers both the caller's bundle and the empty substitute.

In each matching branch, the null-bundle case logs that empty extras are being passed. Just before startActivity, an info line names the target activity, the host and extras.keySet(). I log before the call on purpose. If startActivity throws, for instance because the activity is missing from the manifest, the last line in the log already names the target. The fall-through path gets a warning with the host, the schema and Arrays.toString(mHosts), and then the same return false. The class header comment says other hosts return false, so I extend it to mention the warning and the logging.

Take host "iCola" with a null bundle. Today MathDoWorkActivity opens silently and true is returned. Afterwards the same thing happens, preceded by three lines. The first is a debug line reading schema=module_math, host=iCola, from=<caller's simple class name>, hasBundle=false. The second is "no bundle for host iCola, passing empty extras". The third is an info line "opening MathDoWorkActivity for host iCola, extras keys=[]". Take host "homework". Today the method returns false with no output. Afterwards it still returns false, after the entry line and a warning ending in "supported hosts=[iCola, introduction]".

Several things stay as they are. The order of the host comparisons, the mHosts array, the schema, getInstance and the extras handed to each activity all keep their current form. Calling keySet on a bundle may unparcel it, but putExtras copies the same bundle right after, so nothing observable changes. Host and from are printed, but bundle values are not, so parameters such as work identifiers do not leak into logs.

A Robolectric test reading ShadowLog should pin several cases. An unknown host returns false and leaves a warning that lists both hosts. "introduction" with a non-empty bundle starts MathIntroductionActivity and logs its keys. A null bundle still delivers an empty extras Bundle. A null host still throws NullPointerException after the error line.

@@ -2,19 +2,25 @@
  * Routes "module_math" URIs to the module's screens. A single instance, created eagerly, sets the
  * schema and the two hosts in its constructor. delegateOpenUri compares the incoming host with
  * those hosts in order and starts the matching activity with the given bundle as extras. For any
- * other host it returns false, so the caller knows nothing was opened.
+ * other host it logs a warning naming the supported hosts and returns false, so the caller knows
+ * nothing was opened. Every request and every screen it opens is logged under the router's tag.
  */
 package com.iflytek.icola.module_math.router;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iflytek.icola.lib_router.router.ui.BaseComponentRouter;
 import com.iflytek.icola.module_math.modules.auto_assess.MathDoWorkActivity;
 import com.iflytek.icola.module_math.modules.auto_assess.MathIntroductionActivity;
 
+import java.util.Arrays;
+
 public class MathRouter extends BaseComponentRouter {
+
+    private static final String TAG = "MathRouter";
 
 
 
@@ -35,9 +41,17 @@
 
     @Override
     protected boolean delegateOpenUri(Activity from, String host, Bundle bundle) {
+        Log.d(TAG, "delegateOpenUri: schema=" + mSchema + ", host=" + host
+                + ", from=" + (from == null ? "null" : from.getClass().getSimpleName())
+                + ", hasBundle=" + (bundle != null));
 
-        // host must be non-null because equals is called on it; "iCola", at index 0, opens
-        // MathDoWorkActivity.
+        // host must be non-null because equals is called on it; a null host is reported here
+        // before the NullPointerException so the failing request can be traced. "iCola", at
+        // index 0, opens MathDoWorkActivity.
+        if (host == null) {
+            Log.e(TAG, "delegateOpenUri: null host for schema " + mSchema
+                    + ", supported hosts=" + Arrays.toString(mHosts));
+        }
         if ( host.equals(mHosts[0])) {//打开做作业页面
 
             Intent intent = new Intent(from, MathDoWorkActivity.class);
@@ -45,26 +59,34 @@
             // A missing bundle is replaced by an empty one, so the activity still receives an
             // extras Bundle when the caller passed none.
             if(bundle == null){
+                Log.d(TAG, "delegateOpenUri: no bundle for host " + host + ", passing empty extras");
                 extras = new Bundle();
             } else {
                 extras = bundle;
             }
             intent.putExtras(extras);
+            Log.i(TAG, "delegateOpenUri: opening MathDoWorkActivity for host " + host
+                    + ", extras keys=" + extras.keySet());
             from.startActivity(intent);
             return true;
         } else if(host.equals(mHosts[1])){//组件介绍
             Intent intent = new Intent(from, MathIntroductionActivity.class);
             Bundle extras;
             if(bundle == null){
+                Log.d(TAG, "delegateOpenUri: no bundle for host " + host + ", passing empty extras");
                 extras = new Bundle();
             } else {
                 extras = bundle;
             }
             intent.putExtras(extras);
+            Log.i(TAG, "delegateOpenUri: opening MathIntroductionActivity for host " + host
+                    + ", extras keys=" + extras.keySet());
             from.startActivity(intent);
             return true;
         }
 
+        Log.w(TAG, "delegateOpenUri: unsupported host " + host + " for schema " + mSchema
+                + ", supported hosts=" + Arrays.toString(mHosts));
         return false;
     }
 
